The contract history list mixes up its loads. When a load-more is answered with anything but a usable code 200 reply, the rows already shown vanish behind the no-content view, although only one further page is missing. When a refresh overlaps a load-more, the late reply can be taken for the wrong kind and leave a middle page standing alone as the whole list.

Every reply should be handled as the load it answers. An unsuccessful load-more keeps the rows and can be tried again, an outdated page is ignored, a fresh start always begins at page one, and the refresh spinner stops only for a refresh or first load.

The trouble starts with where the kind of a load is remembered. onRefresh sets mFaltrefresh, onLoadMore sets mFaltloaddatas, and both move pageNo before calling initNetworkData. The callback then reads those three fields when the reply arrives. They describe whatever the fragment did last, which is not necessarily the request being answered. As long as requests come strictly one after another and all succeed, the two coincide; otherwise they drift apart.

The plainest failure needs no overlap. Suppose pages one to three are loaded with ten rows each, so datas holds 30 rows and pageNo is 3. The user scrolls down, onLoadMore raises pageNo to 4, and the server answers with a code other than 200. The present success branch sets mIsFirstLoadData, shows mLayoutNoContent and hides mLayoutSrl. Thirty good rows disappear because the fourth page did not come.

That branch also leaves things behind. mFaltloaddatas is still true, pageNo is still 4, and onLoadMoreComplete is never called. The next first load therefore asks for page 4 and, because the load-more flag is set, does not clear the old rows. The failed callback does step back and finish the footer, so the file already holds the right idea for an unsuccessful load-more; it just does not apply it to replies that arrive but carry nothing usable.

The refresh flag has the mirrored problem. failed never clears mFaltrefresh, and neither does the reply with another code. A later load-more that succeeds would then find the flag still set, clear datas and add only its own page. A pull that succeeds repairs this, but the state should not need repairing.

The overlapping case is the one I find most convincing. With pageNo at 3, a load-more for page 4 is under way and the user pulls to refresh. Now both flags are set and pageNo is 1. If page one answers first, the callback clears the list, adds ten rows and resets both flags. When page 4 arrives, neither flag is set, so it is treated as an initial load: the list is cleared and the rows of page 4 stand alone, while pageNo says 1.

So I want the kind and the page to travel with the request. initNetworkData takes both as final parameters, and the anonymous BaseCallBack captures them. A reply then knows what it answers, whatever the fragment has done since. The two flags have no job left and go away, and with them every place that has to remember to reset them.

The alternative the code suggests is to keep the flags and reset them in every branch. That would fix the leftovers after an unsuccessful reply, but not the overlap, because one pair of fields cannot describe two requests in flight. Refusing a load-more while a refresh runs is another option, but then I would have to finish the footer from inside onLoadMore itself, and whether CustomListView copes with that would still have to be checked.

pageNo changes its meaning in a useful way. It becomes the last page whose rows have been taken into datas, starting at 0 before anything has loaded, and it is assigned only in the code 200 branch. onLoadMore asks for pageNo + 1 without touching the field, so there is nothing to step back on failure. onRefresh and the first load in initData both ask for page 1 explicitly, which removes the case where a first load is sent with a leftover page number.

With that meaning, spotting an outdated load-more needs no extra counter. Its page must be exactly pageNo + 1 when the reply comes. In the overlap above, page one has set pageNo to 1, the late reply is for page 4, and 4 is not 2, so it only ends the footer's loading state and the ten rows of page one stay. If page 4 arrives before page one, it matches 3 + 1 and is appended, giving 40 rows, and the refresh then replaces them. A late page 2 after a refresh is still accepted, which is fine since it does follow page one.

For the unsuccessful load-more, a small helper holds the two outcomes: a load-more calls onLoadMoreComplete and returns, any other load shows the no-content view. The visibility of mLayoutSrl is passed in, because the two callbacks differ there today: an unusable reply hides it, a failed request keeps it visible so a pull can try again. I keep that difference for refreshes and first loads. In the first example the new lines leave 30 rows on screen and pageNo at 3, and the next load-more asks for page 4 again.

A code 200 reply with a null list deserves a separate thought. For a first page it means there is nothing to show, and the no-content view remains right. For a load-more it is simply an empty page, so I let it advance pageNo and update the end-of-list mark, but leave the rows alone. That matches how a non-null empty list is treated, and it keeps the end mark working when the last page happens to be empty.

The spinner follows from the same principle. At present any reply calls setRefreshing(false), so a load-more finishing during a refresh stops the spinner while page one is still outstanding. Only replies to a refresh or first load should stop it. On the load-more side I keep setIsLoadEnd before onLoadMoreComplete and both before the rows are added, because the list view probably decides its footer from that mark.

Callers are barely touched. FragmentFactory creates the fragment with the no-argument constructor, and that still works as it does now. The listener methods keep their signatures, and the request still sends the same parameter names; only the page value now comes from the argument. The header comment and the comment on pageNo describe the flags and the old meaning, so they need rewording along with the code.

A test should hold replies back and deliver them by hand. The cases worth pinning are a load-more answered with another code, where rows and pageNo stay put and the following request asks for the same page; a refresh answered before an older load-more for page 4, where only page one remains; the same two replies in the opposite order; and a failed refresh followed by a successful load-more, which must append instead of clearing. A null list belongs there twice, once for page one and once for a later page.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in company's contract history as a paged list with pull-to-refresh and
  * load-more. initData starts the first load only when a company is logged in and no load has yet
- * returned code "200". onRefresh and onLoadMore each set a mode flag and a page number, then call
- * initNetworkData. The request callback reads those flags to decide whether to replace or append
+ * returned code "200". onRefresh and onLoadMore each pass a page number and the kind of load to
+ * initNetworkData. The request callback uses them to decide whether to replace or append
  * rows in the shared datas list, whether the last page has been reached, and when to swap the list
  * for the no-content view. Tapping a row posts that row as a sticky event before opening the
  * detail screen.
@@ -56,21 +56,11 @@
     private ContractHistoryAdapter mContractHistoryAdapter;
     private String companyMemId = "";
     /**
-     * One-based page sent with the next request; it is compared with the server's total pages to
-     * mark the end of the list.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page taken into datas, 0 before the first one. It changes only
+     * when a page has arrived, so a load-more always asks for the page after it.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
-    /**
-     * Set by onRefresh and cleared by the success callback, which then drops the old rows before
-     * adding page one.
-     */
-    private boolean mFaltrefresh;
-    /**
-     * Set by onLoadMore and cleared by either callback, so a response can be recognised as
-     * belonging to a load-more.
-     */
-    private boolean mFaltloaddatas;
     private ContractHistoryModel mContractHistoryModel;
     private int maxPageCount;
     /**
@@ -108,7 +98,7 @@
                     @Override
                     public void run() {
                         mLayoutSrl.setRefreshing(true);
-                        initNetworkData();
+                        initNetworkData(1, false);
                     }
                 });
             }
@@ -117,20 +107,49 @@
         }
     }
 
-    private void initNetworkData() {
+    /**
+     * Ends a load that brought no usable page. A load-more keeps the rows and the page reached, so
+     * the same page can be asked for again; any other load shows the no-content view and gives the
+     * refresh layout the passed visibility.
+     */
+    private void endFailedLoad(boolean isLoadMore, int srlVisibility) {
+        if (isLoadMore) {
+            mCustomListViewHistory.onLoadMoreComplete();
+            return;
+        }
+        mIsFirstLoadData = true;
+        mLayoutNoContent.setVisibility(View.VISIBLE);
+        mLayoutSrl.setVisibility(srlVisibility);
+    }
+
+    /**
+     * Requests one page. The page and the kind of load stay with the request, so its reply is
+     * handled correctly even if another load has been started in the meantime.
+     */
+    private void initNetworkData(final int page, final boolean isLoadMore) {
         // The member id comes from stored preferences with an empty default, and memId is sent
         // only when Util.StringisNull returns false for it.
         companyMemId = String.valueOf(mSpUtil.get("companyuserid", ""));
         HashMap<String, String> params = new HashMap<>();
         if (!Util.StringisNull(companyMemId))
             params.put("memId", "" + companyMemId);
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         params.put("pageSize", "" + pageSize);
         CompanyInfoDao.contractHistory(1, "http://app.recruit.example/mem/pact/history", params,
                 new BaseCallBack() {
                     @Override
                     public void success(Object data) {
-                        mLayoutSrl.setRefreshing(false);
+                        if (isLoadMore && page != pageNo + 1) {
+                            // The list was refreshed while this page was on its way, so the page
+                            // no longer follows the rows shown and is dropped.
+                            mCustomListViewHistory.onLoadMoreComplete();
+                            return;
+                        }
+                        // The spinner belongs to a refresh or first load; a load-more reply leaves
+                        // it running for the refresh that may still be under way.
+                        if (!isLoadMore) {
+                            mLayoutSrl.setRefreshing(false);
+                        }
                         if (ContractHistoryModel.class.isInstance(data)) {
                             mContractHistoryModel = (ContractHistoryModel) data;
                             if (mContractHistoryModel != null && mContractHistoryModel.getData() != null) {
@@ -138,83 +157,58 @@
                                 // not code 200 but carries data still replaces it.
                                 maxPageCount = mContractHistoryModel.getData().getTotalPages();
                                 if (!"200".equals(mContractHistoryModel.getCode())) {
-                                    mIsFirstLoadData = true;
-                                    mLayoutNoContent.setVisibility(View.VISIBLE);
-                                    mLayoutSrl.setVisibility(View.GONE);
+                                    endFailedLoad(isLoadMore, View.GONE);
                                 } else {
                                     mLayoutNoContent.setVisibility(View.GONE);
                                     mLayoutSrl.setVisibility(View.VISIBLE);
                                     mIsFirstLoadData = false;
 
-                                    // With neither flag set the response is an initial load, so
-                                    // earlier rows are dropped instead of duplicated.
-                                    if (!mFaltrefresh && !mFaltloaddatas) {
-                                        if (datas.size() > 0) {
-                                            datas.clear();
-                                        }
-                                    }
+                                    // A refresh or first load replaces the rows, a load-more adds
+                                    // its page after them.
+                                    if (!isLoadMore) {
+                                        datas.clear();
+                                    }
+                                    pageNo = page;
                                     // Example: with 3 total pages, page 3 marks the end; with 0
                                     // total pages, page 1 never equals it, so the list stays open
                                     // to load more.
-                                    if (pageNo == maxPageCount) {
+                                    if (page == maxPageCount) {
                                         mCustomListViewHistory.setIsLoadEnd(true);
                                     } else {
                                         mCustomListViewHistory.setIsLoadEnd(false);
                                     }
 
-                                    // After a pull refresh pageNo is 1, so clearing here leaves
-                                    // only the first page's rows once they are appended below.
-                                    if (mFaltrefresh) {
-                                        if (datas.size() > 0) {
-                                            datas.clear();
-                                        }
-                                        mFaltrefresh = false;
-                                        mLayoutSrl.setRefreshing(false);
-                                    }
-
-                                    if (mFaltloaddatas) {
-                                        mFaltloaddatas = false;
+                                    if (isLoadMore) {
                                         mCustomListViewHistory.onLoadMoreComplete();
                                     }
-                                    // A null list with code 200 is treated like an empty result,
-                                    // while a non-null but empty list keeps the list layout
-                                    // showing.
+                                    // A null list with code 200 is an empty result: it brings up
+                                    // the no-content view for a refresh or first load and adds
+                                    // nothing for a load-more. A non-null but empty list keeps
+                                    // the list layout showing.
                                     if (mContractHistoryModel.getData().getList() != null) {
                                         datas.addAll(mContractHistoryModel.getData().getList());
                                         mContractHistoryAdapter.notifyDataSetChanged();
-                                    } else {
+                                    } else if (!isLoadMore) {
                                         mIsFirstLoadData = true;
                                         mLayoutNoContent.setVisibility(View.VISIBLE);
                                         mLayoutSrl.setVisibility(View.GONE);
                                     }
                                 }
                             } else {
-                                mIsFirstLoadData = true;
-                                mLayoutNoContent.setVisibility(View.VISIBLE);
-                                mLayoutSrl.setVisibility(View.GONE);
+                                endFailedLoad(isLoadMore, View.GONE);
                             }
                         } else {
-                            mIsFirstLoadData = true;
-                            mLayoutNoContent.setVisibility(View.VISIBLE);
-                            mLayoutSrl.setVisibility(View.GONE);
+                            endFailedLoad(isLoadMore, View.GONE);
                         }
                     }
 
                     @Override
                     public void failed(Object data) {
-                        // A failed load-more keeps the current rows, ends the loading-more state
-                        // and steps pageNo back; any other failure shows the no-content view and
-                        // keeps the refresh layout, so a pull can load again.
-                        mLayoutSrl.setRefreshing(false);
-                        if (mFaltloaddatas) {
-                            mFaltloaddatas = false;
-                            pageNo--;
-                            mCustomListViewHistory.onLoadMoreComplete();
-                            return;
-                        }
-                        mIsFirstLoadData = true;
-                        mLayoutNoContent.setVisibility(View.VISIBLE);
-                        mLayoutSrl.setVisibility(View.VISIBLE);
+                        if (!isLoadMore) {
+                            mLayoutSrl.setRefreshing(false);
+                        }
+                        // The refresh layout stays visible, so a pull can load again.
+                        endFailedLoad(isLoadMore, View.VISIBLE);
                     }
                 });
 
@@ -240,17 +234,13 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the request and is stepped back if the request fails.
-        mFaltloaddatas = true;
-        pageNo++;
-        initNetworkData();
+        // pageNo itself moves on only when the page has arrived.
+        initNetworkData(pageNo + 1, true);
     }
 
     @Override
     public void onRefresh() {
-        mFaltrefresh = true;
         // A refresh always restarts at page one, whatever page load-more had reached.
-        pageNo = 1;
-        initNetworkData();
+        initNetworkData(1, false);
     }
 }
